An exit float ad object is strictly one-shot today. Once `loadAd` has run, every later `loadAd` call is only reported as a repeated request. Once `showAd` has run, every later `showAd` is ignored, even after the ad has closed or failed. An app that shows the exit ad whenever the user tries to leave, and lets the user cancel, cannot show another ad with the same object on the next attempt. It also cannot retry after a failed load. Apps should be able to opt in, through `setReloadEnabled(true)`, to loading and showing again after close or failure. Default behaviour stays as it is.

The class guards its two public actions with the volatile flags `mHasLoad` and `mHasShow`. The first `loadAd` sets `mHasLoad` and either reports a failure through `mVivoExitAdListener.onAdFailed` or builds a `VivoExitFloatAdWrap` and loads it. Any later `loadAd` goes to the final else branch, which only calls `LinkReportUtil.reportLinkLoadRequest` with the repeated-request arguments. `showAd` sets `mHasShow` on its first call and ignores every later call. Nothing in the class ever clears these flags or `mFloatAdWrap`, so the instance is spent after one cycle.

That fits a single exit prompt. It is awkward for an exit ad, though, because the user can dismiss the float and stay in the app. On the next back press the app wants another ad, and the only option is to throw the object away and build a new one. A failed load is worse: with `mHasLoad` already true, the object cannot retry at all.

I want an opt-in switch rather than a change in behaviour. Some integrations probably rely on a second `loadAd` being a harmless no-op that only reports a repeated request. So reuse is off by default, and `setReloadEnabled(boolean)` turns it on, with an `isReloadEnabled()` getter beside it. The flag is a volatile field next to the other state flags, because the callbacks may arrive on another thread than the one that calls `loadAd` and `showAd`.

The natural points to reset are the two terminal callbacks that already pass through the internal `mVivoExitAdListener`: `onAdClose` and `onAdFailed`. When reuse is enabled, each of them calls a small private `resetForReload()`. That method drops `mFloatAdWrap` and clears `mHasShow` and `mHasLoad`. I prefer this to a public reset method. The caller would then have to time the reset against events the class already observes, and a reset called in the middle of a show could leave a live float with no wrap reference.

The order inside the callbacks matters. A common pattern is to preload the next ad from inside `onAdClose`, or to retry from inside `onAdFailed`. If the reset ran after the user listener, a `loadAd` made inside the callback would still see `mHasLoad == true` and be rejected as a repeat, and only then would the state be cleared. So the reset runs before the user listener is notified. It sits outside the existing try/catch, and those blocks only swallow listener exceptions, so they keep their current meaning.

Some edge cases follow from calling `onAdFailed` synchronously inside `loadAd`. On the missing-context path, the reset clears `mHasLoad` before the report and the `return`, so a later retry works once a context exists. On the not-initialised path, the reset runs, no wrap is created, and the `mFloatAdWrap != null` check after the branch skips loading, just as before. If the wrap fails synchronously inside its own `loadAd`, the reset nulls `mFloatAdWrap` after the call through it has already been made, so nothing dereferences null. A listener that retries unconditionally inside `onAdFailed` while the SDK is not initialised would recurse. That is the caller's loop, though, and it cannot happen with reuse disabled.

One real limit: all wraps share the single `mVivoExitAdListener`. If an old wrap delivered a late `onAdClose` after a new load had started, it would reset the new state too. The wrap probably emits close and failure only once per ad, so I accept this rather than adding per-load listeners. I also do not try to release the old wrap, because the class calls no teardown on it today and I would only be guessing at its API.

Here is an example with reuse disabled, under both the present and the new lines. The app calls `loadAd`, then `showAd(activity)`, and the user closes the float, so `onAdClose` fires. A second `loadAd` then only reports the repeated request, and a second `showAd` does nothing. With `setReloadEnabled(true)` under the new lines, `onAdClose` first sets `mFloatAdWrap` to null, `mHasShow` to false and `mHasLoad` to false. The second `loadAd` then creates a fresh `VivoExitFloatAdWrap` and loads it, and the second `showAd` shows it. Between the close and the new load, `isValid()` returns false, because the wrap reference is gone.

A second example: reuse is enabled and the SDK is not yet initialised. The first `loadAd` fails with code 402111 and clears `mHasLoad`. After initialisation, a second `loadAd` goes through the normal path. Under the present lines it would only report a repeated request.

Tests should pin down several things. With reuse off, a second load after close still only reports a repeat. With reuse on, close and failure each allow a new load and show. A `loadAd` made from inside `onAdClose` succeeds. `isValid()` is false right after a reset.

@@ -19,6 +19,10 @@
     private volatile boolean mHasLoad = false;
     private volatile boolean mHasShow = false;
     private String mAppPackage;
+    /**
+     * When true, the instance may be loaded and shown again after the ad closes or fails.
+     */
+    private volatile boolean mReloadEnabled = false;
 
     private UnifiedVivoExitAdListener mVivoExitAdListener = new UnifiedVivoExitAdListener() {
         @Override
@@ -56,6 +60,10 @@
 
         @Override
         public void onAdClose() {
+            if (mReloadEnabled) {
+                // reset before notifying so the listener may call loadAd() from this callback
+                resetForReload();
+            }
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdClose();
@@ -67,6 +75,10 @@
 
         @Override
         public void onAdFailed(VivoAdError adError) {
+            if (mReloadEnabled) {
+                // reset before notifying so the listener may retry from this callback
+                resetForReload();
+            }
             try {
                 if (mAdListener!=null){
                     mAdListener.onAdFailed(adError);
@@ -120,6 +132,21 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Allows this instance to be reused. When enabled, once the ad is closed or fails,
+     * loadAd() and showAd() may be called again to fetch and display a new ad.
+     * Disabled by default, in which case the instance can be loaded and shown only once.
+     *
+     * @param enabled true to allow loading and showing again after close or failure
+     */
+    public void setReloadEnabled(boolean enabled) {
+        mReloadEnabled = enabled;
+    }
+
+    public boolean isReloadEnabled() {
+        return mReloadEnabled;
+    }
+
     public void showAd(Activity activity) {
         if (!mHasShow) {
             mHasShow = true;
@@ -128,4 +155,10 @@
             }
         }
     }
+
+    private void resetForReload() {
+        mFloatAdWrap = null;
+        mHasShow = false;
+        mHasLoad = false;
+    }
 }
